The layout check in the data-binding test packs three jobs into one loop body: picking the mapped layouts, inflating a binding and reflecting over its view fields, and unwrapping a failure to its root cause. The loop and the counter it keeps are hard to follow. The title-bar test also repeats the same rebind-and-compare step for each title. The tests should read as a short list of what is checked, with the mechanics in small named helpers. Every assertion, its message text, the expected count and the failure report must stay exactly as they are.

The first test builds a DataBinderMapperImpl, walks every public field of R.layout and asks the mapper for the id behind the tag key "layout/<name>_0". A zero skips the layout. For any other result it bumps a `mapped` counter, inflates the layout through DataBindingUtil into a FrameLayout parent without attaching it, and asserts the binding is not null. It then climbs the binding's class hierarchy until it reaches ViewDataBinding and asserts that every non-static field of a View type is non-null. Any Throwable is unwrapped down its cause chain and recorded as "<layout name>: <innermost cause>". At the end the test asserts that `mapped` is 117 and that the failure list is empty.

None of this is wrong, but it all sits in one nested block about forty lines deep: a for loop holding an if, a try, a second for over classes and a third for over fields, plus a while loop in the catch. The counter is bumped by hand even though the set of mapped layouts is exactly what the count describes. A reader has to untangle three separate ideas to see what the test asserts: which layouts are in scope, what "inflates with all views" means, and how a failure is reported.

I want the test body to say only this: for each mapped layout, check that it inflates with all its views, and if not, record its name and root cause. Then check the count and check that there are no failures. So I pull the three ideas into private helpers. `mappedLayouts` returns the R.layout fields whose tag key maps to a non-zero id. `assertInflatesWithAllViews` takes a layout id and holds the inflation and view-field assertions. `rootCause` walks the cause chain. The walk over the class hierarchy becomes `viewFields`, which returns the non-static View fields of a binding class and its superclasses. That keeps the assertion helper to one loop.

With the layouts held in a list, the counter goes away and the count assertion uses `layouts.size()`. This is the same number as before. The old counter was bumped before the try block, so it counted every mapped layout whether or not it failed, and the list holds every mapped layout in the same way. The filter condition flips from `== 0 ... continue` to `!= 0 ... add`. This is the same test with the opposite branch kept, so a layout whose tag key yields 0 is still left out and any other value is kept, negative ids included, just as before.

I keep `layout.getInt(null)` inside the try. Today a reflection failure there is caught and reported as a layout failure, and moving it out would let one bad field abort the whole run instead of showing up in the list. The helper declares IllegalAccessException for `field.get`. The test method keeps its `throws Exception`, which still covers `getInt`'s checked exception, though the catch of Throwable already absorbs it.

The order of checks stays as it was. `viewFields` collects the subclass's declared fields first and then climbs, just as the nested loops did. The assertion helper then sets each field accessible and asserts it in that order. When a layout has several null views, the first one reported is the same field as before. The assertion messages stay the field name and "no binding", and the failure entry format is unchanged. For a layout whose inflation throws a wrapper exception caused by an unknown attribute, both the old and new code add one entry, "name: " followed by the innermost exception's toString. For a layout that inflates cleanly but whose binding has a null view field called tvFoo, both add "name: java.lang.AssertionError: tvFoo".

I considered turning the mapped-layout check into a parameterized test so that each layout gets its own result. Robolectric's parameterized runner would change how the suite runs and reports, and the file deliberately gathers failures into one empty-list comparison so that one assertion message names every broken layout. That design is spelled out in the comments, so I keep the single test and only restructure its body.

The second test sets "Orders", binds the model, runs executePendingBindings and compares the middle title text. Then it sets "History" and repeats the same two lines. I fold the execute-and-compare pair into `assertTitleShown(bar, title)`. I do not fold the `model.title.set` call into it. The first title is set before `setToolbarViewModel`, and that ordering checks the value present at bind time. A helper that set the title itself would push the first set after binding and quietly test something else. The comment about executePendingBindings applying the change now instead of on a later frame moves into the helper, where it still describes the call beside it. The visibility assertion on `layoutActionbar` stays in the test.

The comments that explained the tag-key rule, the hierarchy walk and the cause unwrapping move onto the helpers they describe, and the comment on the count line still reads true. The class comment at the top of the file describes behaviour that has not changed, so it needs nothing.

Nothing outside this class calls these helpers, and they are private. The generated binding classes, the mapper and R are only read. No imports are added or dropped: List, ArrayList, Field, Modifier and View are all still used by the helpers.

What the tests pin down is unchanged. Exactly 117 layouts must map, none may fail to inflate or leave a View field null, and the title bar must show "Orders" and then "History" with its action bar visible. If the refactor were wrong, for example by inverting the filter, the count or the failure list would change and the first test would catch it.

@@ -43,42 +43,18 @@
   /** Each of the mapper's layouts inflates through DataBindingUtil into its binding, with every view. */
   @Test
   public void eachMapperLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
-    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    List<Field> layouts = mappedLayouts(new DataBinderMapperImpl());
     List<String> failures = new ArrayList<>();
-    int mapped = 0;
-    for (Field layout : R.layout.class.getFields()) {
-      // A layout counts as mapped when the mapper returns an id for its tag key "layout/<name>_0";
-      // a zero means there is no binding, so the layout is skipped.
-      if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
-        continue;
-      }
-      mapped++;
+    for (Field layout : layouts) {
       try {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null),
-            new FrameLayout(inflater.getContext()), false);
-        assertNotNull("no binding", binding);
-        // Walks the binding class and its superclasses up to ViewDataBinding, so view fields
-        // declared in the abstract binding class are checked as well.
-        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-          for (Field field : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-              field.setAccessible(true);
-              assertNotNull(field.getName(), field.get(binding));
-            }
-          }
-        }
+        assertInflatesWithAllViews(layout.getInt(null));
       } catch (Throwable t) {
-        // Unwraps the cause chain to its innermost exception, which usually names the view or
-        // attribute that failed.
-        Throwable cause = t;
-        while (cause.getCause() != null) {
-          cause = cause.getCause();
-        }
-        failures.add(layout.getName() + ": " + cause);
+        // The innermost cause usually names the view or attribute that failed.
+        failures.add(layout.getName() + ": " + rootCause(t));
       }
     }
     // The number of mapped layouts; adding or removing a binding layout changes this count.
-    assertEquals(117, mapped); // the first commit's 116 and fragment_movies (the review app's explore tab)
+    assertEquals(117, layouts.size()); // the first commit's 116 and fragment_movies (the review app's explore tab)
     // Comparing against an empty list makes the assertion message print every failing layout at
     // once.
     assertEquals(new ArrayList<String>(), failures);
@@ -92,12 +68,66 @@
         new ToyThirdCaption<>(RuntimeEnvironment.getApplication(), null);
     model.title.set("Orders");
     bar.setToolbarViewModel(model);
-    bar.executePendingBindings();
-    assertEquals("Orders", bar.tvActionbarTitleMiddle.getText().toString());
+    assertTitleShown(bar, "Orders");
     model.title.set("History");
+    assertTitleShown(bar, "History");
+    assertEquals(View.VISIBLE, bar.layoutActionbar.getVisibility());
+  }
+
+  /**
+   * Returns the R.layout fields that the mapper maps. A layout counts as mapped when the mapper
+   * returns an id for its tag key "layout/<name>_0"; a zero means there is no binding.
+   */
+  private static List<Field> mappedLayouts(DataBinderMapperImpl mapper) {
+    List<Field> mapped = new ArrayList<>();
+    for (Field layout : R.layout.class.getFields()) {
+      if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+        mapped.add(layout);
+      }
+    }
+    return mapped;
+  }
+
+  /** Inflates the layout through DataBindingUtil and asserts that every view of its binding is set. */
+  private void assertInflatesWithAllViews(int layoutId) throws IllegalAccessException {
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
+        new FrameLayout(inflater.getContext()), false);
+    assertNotNull("no binding", binding);
+    for (Field field : viewFields(binding.getClass())) {
+      field.setAccessible(true);
+      assertNotNull(field.getName(), field.get(binding));
+    }
+  }
+
+  /**
+   * Returns the non-static View fields of the binding class and its superclasses up to
+   * ViewDataBinding, so view fields declared in the abstract binding class are included as well.
+   */
+  private static List<Field> viewFields(Class<?> bindingType) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type = bindingType; type != ViewDataBinding.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /** Unwraps the cause chain to its innermost exception. */
+  private static Throwable rootCause(Throwable t) {
+    Throwable cause = t;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /** Rebinds the title bar and asserts that its middle title shows the given text. */
+  private static void assertTitleShown(XxgzbFrontBinding bar, String title) {
     // executePendingBindings applies the changed title now instead of on a later frame.
     bar.executePendingBindings();
-    assertEquals("History", bar.tvActionbarTitleMiddle.getText().toString());
-    assertEquals(View.VISIBLE, bar.layoutActionbar.getVisibility());
+    assertEquals(title, bar.tvActionbarTitleMiddle.getText().toString());
   }
 }
